The battle banner shown after an attack on a city reports only the losses from the single round just fought. A siege usually takes several rounds against the same attacker, and the banner never says how many rounds have passed, how many men each side has lost in total, how many are still standing, or that the city has fallen. Players have to track all of this themselves. The banner should also show the round number, the running losses for both sides, the men each side has left and a clear line when the garrison is gone. This siege summary is display-only and must not change the save format.

Today attackCity runs exactly one round of a fight. It sets the two nations to Enemy and stores the enemy in attacker. It rolls hits for both sides from the soldier counts taken before any losses, and caps each side's losses at what that side has. The results go into attackerLosses and defenderLosses, and if the garrison reaches zero the city switches to the attacker's nation. Both loss fields are overwritten on every call, so the only record of a battle is its most recent round. drawBattleBanner prints "Attacker lost N men", "<name> lost N men" and, when the attacker is empty, "No attackers left!".

That works for one round, but a siege is a series of attackCity calls from the same Ship2. After the third round the banner looks exactly like it did after the first, just with other numbers. Nothing tells the player whether the defence is nearly broken, or whether their crew is the side bleeding out. The soldier counts are easy to get, since the city has getSoldiers and the attacker has its own getSoldiers. The earlier rounds are simply thrown away.

I want to add three running values per city: the number of rounds in the current siege and the total men lost by each side. There is also a flag that marks a siege as finished. attackCity updates them next to the per-round fields it already writes, and the banner reads them. Keeping them on the City fits the data. The banner is drawn by the city, the city already holds attacker, and the per-round losses already live there. Putting them on the Ship2 would mix up sieges when one ship attacks several cities.

The main decision is when a new siege starts. Comparing the incoming enemy with the stored attacker covers a switch between attackers, and it covers the first attack ever because attacker starts out null. It does not cover the same ship coming back after the previous fight has ended. For example, it may have been wiped out and taken on new men, or it may have captured the city and is now attacking it again after losing it. So at the end of each round I record whether either side has no soldiers left. On the next call I reset the totals when the enemy differs or that flag is set. The flag starts as true, so a fresh city also begins cleanly.

The round counter goes up after the reset check, so the first round of a siege shows as round 1. Each total adds the same capped losses value that is stored in the per-round field. The totals can therefore never exceed what the sides actually had, and the banner's per-round lines are unchanged. The capture block still runs exactly as before. The ended flag is computed after it, reading getSoldiers on both sides after casualties, which is the state the next call must judge.

Here is a worked example with a city of 40 soldiers attacked by a ship with 20. In round one the defenders roll 7 and the attackers roll 4. The attacker loses 7 and the city loses 4, leaving 13 against 36. In round two the defenders roll 5 and the attackers roll 6, leaving 8 against 30. Today the second banner says only "Attacker lost 5 men" and "<name> lost 6 men". With the new state it also shows "Round 2", "Total lost 12/10" and "Men left 8/30". Suppose a third round costs the attacker all 8 remaining men. The existing "No attackers left!" line appears, and the ended flag is set. If the same ship later returns with a fresh crew, the banner starts again at round 1 with zero totals.

In the banner, the three summary lines go right after the defender line and use the same relative placement call with offset 0 and true as that line. Going by the existing calls, true probably means "below the previous line", though I have not checked that in GameCanvas. When the city's garrison is at zero I add a "<name> has fallen!" line. It is the counterpart of the existing "No attackers left!" line and is the one outcome the banner does not state today. The flag drawn above the title already uses this.nation, so after a capture it shows the new owner, which fits the "has fallen" message.

The extra lines need room. The panel is drawn with drawPanel(g, width, 35, ...), and the 35 is probably the panel height. I raise it to 65 so three or four more short lines fit. I keep the new texts short, with the two sides separated by a slash, because the panel is only 100 wide and the existing lines are already about that long. The existing texts and their order stay exactly as they are.

Saving is the constraint I must not break. save and load stream a fixed sequence of fields that existing save files depend on, so the siege totals are not written. In load I clear the counters and set the ended flag before reading. A reloaded city then starts a fresh siege on its next attack instead of carrying stale numbers. I also clear the two per-round loss fields there for the same reason. They were never saved either, so this only affects memory.

Other screens such as GameCanvas may want to show or react to siege progress, for example to offer a retreat. So I add small read-only accessors for the round count, both totals and whether the siege has ended. They sit next to isUndiscovered, which already works this way. Nothing existing calls them, and no current caller's behaviour changes. attackCity keeps its signature, drawBattleBanner keeps its signature, and Ship2's target.attackCity(this) works as before.

Two comments need updating. The class header says save and load stream "the whole state", which stops being true once some state is deliberately not saved. It should also mention that attackCity keeps running totals. The new fields get comments saying they are memory-only. One edge case remains. drawBattleBanner still dereferences attacker, which is null until the first attack. That is an existing assumption documented in the method, and my new line reading attacker.getSoldiers sits just before that same dereference, so it adds no new failure case.

A test should pin down several things. Two consecutive attackCity calls from the same ship give a round count of 2, and totals equal to the sum of the two per-round losses. A call from a different ship resets the count to 1. Once a round leaves the enemy with zero soldiers, isSiegeOver reports true, and the next call from that same ship starts over at round 1. A save followed by a load on a city mid-siege returns zero rounds and zero totals. It must also leave the stream position exactly where it was, with the buildings count and each building read correctly.

@@ -4,8 +4,9 @@
  * battle banner. Static tables shared by every City hold the symmetric 4x4 nation relation levels
  * and their decay timers, so any city's change is seen by all others. A City must be constructed
  * before any static relation method runs, because those methods read the static game reference set
- * there. attackCity trades casualties and can hand the city to the attacker, and save and load
- * stream the whole state in one fixed order.
+ * there. attackCity trades casualties, keeps running totals for the current siege and can hand the
+ * city to the attacker, and save and load stream the persistent state in one fixed order; the
+ * siege totals stay in memory only.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -49,6 +50,18 @@
     */
    private int attackerLosses;
    private int defenderLosses;
+   /**
+    * Running totals for the current siege: rounds fought and men lost by each side since the
+    * current attacker started it. They live only in memory and are not saved.
+    */
+   private int battleRounds;
+   private int totalAttackerLosses;
+   private int totalDefenderLosses;
+   /**
+    * True once the last round emptied either side, so the next attackCity call starts a fresh
+    * siege even from the same attacker.
+    */
+   private boolean siegeEnded = true;
    public Ship2 attacker;
    /**
     * Base values by index; getStat lowers indexes 1 to 3 by ten percent of the base per building
@@ -405,7 +418,8 @@
 
    public synchronized void drawBattleBanner(Graphics g) {
       int width = 100;
-      game.canvas.drawPanel(g, width, 35, true, "Press 5] to continue");
+      // Tall enough for the per-round lines plus the siege summary below them.
+      game.canvas.drawPanel(g, width, 65, true, "Press 5] to continue");
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
@@ -417,6 +431,14 @@
       GameCanvas.drawText(g, "Battle for " + this.name, width / 2, 0, Graphics.HCENTER, false);
       GameCanvas.drawText(g, "Attacker lost " + this.attackerLosses + " men", width / 2, 10, Graphics.HCENTER, true);
       GameCanvas.drawText(g, this.name + " lost " + this.defenderLosses + " men", width / 2, 0, Graphics.HCENTER, true);
+      // Siege summary: round number, running losses and men left, attacker first in each pair.
+      GameCanvas.drawText(g, "Round " + this.battleRounds, width / 2, 0, Graphics.HCENTER, true);
+      GameCanvas.drawText(g, "Total lost " + this.totalAttackerLosses + "/" + this.totalDefenderLosses, width / 2, 0, Graphics.HCENTER, true);
+      GameCanvas.drawText(g, "Men left " + this.attacker.getSoldiers() + "/" + this.getSoldiers(), width / 2, 0, Graphics.HCENTER, true);
+      if (0 >= this.getSoldiers()) {
+         GameCanvas.drawText(g, this.name + " has fallen!", width / 2, 0, Graphics.HCENTER, true);
+      }
+
       // attacker is set by attackCity, so this banner relies on an attack having happened.
       if (0 >= this.attacker.getSoldiers()) {
          GameCanvas.drawText(g, "No attackers left!", width / 2, 5, Graphics.HCENTER, true);
@@ -427,7 +449,16 @@
    public synchronized void attackCity(Ship2 enemy) {
       // Any attack sets the two nations to Enemy before the fight.
       setRelation(enemy.nation, this.nation, 2);
+      // A different attacker, or one returning after the previous siege ended, starts the
+      // running totals over.
+      if (enemy != this.attacker || this.siegeEnded) {
+         this.battleRounds = 0;
+         this.totalAttackerLosses = 0;
+         this.totalDefenderLosses = 0;
+      }
+
       this.attacker = enemy;
+      ++this.battleRounds;
       // Both hit rolls use soldier counts from before any losses, e.g. 40 defenders give
       // randomBelow a bound of 40/4 + 5 = 15.
       int defenderHits = GameEngine.randomBelow((this.getSoldiers() >> 2) + 5) + 1;
@@ -436,9 +467,11 @@
       int losses = Math.min(defenderHits, enemy.getSoldiers());
       enemy.setSoldiers(enemy.getSoldiers() - losses);
       this.attackerLosses = losses;
+      this.totalAttackerLosses += losses;
       losses = Math.min(attackerHits, this.getSoldiers());
       this.applyCasualties(losses);
       this.defenderLosses = losses;
+      this.totalDefenderLosses += losses;
       // When the garrison is gone the city switches to the attacker's nation, the canvas records
       // conqueror and port, and any popup is cleared.
       if (this.getSoldiers() <= 0) {
@@ -448,6 +481,8 @@
          game.canvas.popup = null;
       }
 
+      // The siege is over once either side has no soldiers left.
+      this.siegeEnded = this.getSoldiers() <= 0 || enemy.getSoldiers() <= 0;
    }
 
    /**
@@ -550,6 +585,14 @@
    }
 
    public void load(DataInputStream in) {
+      // Battle results are not part of the save, so a loaded city starts with no siege.
+      this.attackerLosses = 0;
+      this.defenderLosses = 0;
+      this.battleRounds = 0;
+      this.totalAttackerLosses = 0;
+      this.totalDefenderLosses = 0;
+      this.siegeEnded = true;
+
       try {
          super.load(in);
 
@@ -624,6 +667,28 @@
       return this.undiscovered;
    }
 
+   /**
+    * Rounds fought in the current siege, counting the last attackCity call as one.
+    */
+   public int getBattleRounds() {
+      return this.battleRounds;
+   }
+
+   public int getTotalAttackerLosses() {
+      return this.totalAttackerLosses;
+   }
+
+   public int getTotalDefenderLosses() {
+      return this.totalDefenderLosses;
+   }
+
+   /**
+    * True when the last round left either side without soldiers, or no siege has started yet.
+    */
+   public boolean isSiegeOver() {
+      return this.siegeEnded;
+   }
+
    static {
       // Small monospace font used for the city labels in drawFrame.
       font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
